The gesture prompt loses its answer when its screen is rebuilt, for example by a rotation. The rebuilt dialog comes back without its listener, so pressing submit closes it and nothing happens: nobody is told, and the gesture lock does not open. Taking the old dialog down can also reach the listener as a cancel the user never gave.

A prompt that had a listener should still deliver its answer after a rebuild, to the screen hosting it if that can take it, otherwise by opening the lock on submit. A configuration change should not count as an answer. Prompts that never had a listener stay silent.

The prompt asks one question, and its value lies entirely in delivering the answer. The answer goes to dismissListener, a weak reference on the fragment instance with no initial value. When the platform rebuilds a screen it creates a new fragment object through the public constructor and hands it the saved Bundle. Nothing here writes the listener's existence into that Bundle, so the new object starts with dismissListener null.

In onDismiss, a null dismissListener is the case the comment describes as no listener ever set, and dismissing then does nothing more. That is right for a prompt whose creator never asked for an answer. It is wrong for a rebuilt prompt, because the code cannot tell the two apart. The user sees the same dialog, presses submit, it closes, and the confirmed choice disappears.

The class already has a sensible answer for a listener that has gone. The header says a confirmed choice opens the gesture lock through GestureLockManager when the listener has been collected, and the comment on setDialogDismissListener says a null argument leads down the same path. A rebuilt prompt is a very similar situation: someone wanted the answer and is no longer reachable. What is missing is remembering that someone was there.

Take a host activity that implements PromptDialogDismissListener and passes itself in. The user rotates the device, then presses submit. Under the present lines the rebuilt fragment has dismissListener equal to null, the check in onDismiss fails, and neither the host nor the lock manager hears anything. Under the new lines the saved flag is true, onCreate finds the new activity among the hosts, and it receives true for submit.

Now take a listener that is a separate object, not implemented by the activity or by any fragment around the dialog. After the same rotation the flag is again true, but the host lookup returns null. Passing that null to setDialogDismissListener gives a non-null reference whose get() is null, so submit opens the gesture lock and cancel tells nobody. That matches what the class already does when a listener has been collected, which is why I prefer reusing that method to adding a branch in onDismiss.

I save only a boolean because a listener is an arbitrary object and cannot sensibly go into a Bundle. A static registry of listeners would survive rotation, but it would keep objects alive, against the stated reason for the weak reference, and would still be empty after process death. Looking at the host is the usual arrangement for fragments, since the platform restores the target fragment, the parent fragment and the activity itself.

The lookup order is target fragment, then parent fragment, then activity. A target is set deliberately, so it is the strongest sign of who wants the result; the parent is nearer than the activity. Holding the candidates as Object avoids depending on which fragment package the base dialog class uses. I run the lookup only for a restored prompt that had a listener, so a fresh prompt never starts calling a host that merely happens to implement the interface.

There is one loose end in that rule. If the original listener was a separate object and the activity also implements the interface for some other prompt, the restored answer goes to the activity. I accept that, because an activity implementing this particular callback is probably interested in this dialog, and the newInstance comment will state the order so that callers can plan for it. A host that finds the restored dialog and sets its own listener also works: the setter replaces any earlier reference, and onCreate does not search when a reference is already present.

The second half of the problem is the old dialog. When a dialog fragment's view is destroyed, the base class dismisses the window, and depending on the support library version that probably arrives at onDismiss just as a real dismissal does. No button has been pressed, so submit is false and the old listener is told the prompt was declined. If I repaired only the rebuilt dialog, one question could produce two answers: a false nobody chose, followed by the real one.

I cannot settle this reliably inside onDismiss, because the dismiss callback is normally posted as a message and the fragment may be detached by the time it runs. So onDestroyView records the reason before calling super, while the activity is still attached. It asks isChangingConfigurations() and also requires that the fragment is not being removed. onDismiss then consumes the mark and returns after its super call, leaving the base class's own bookkeeping undisturbed.

The isRemoving() condition matters when a tap and a rotation collide. If the user presses a button and the rebuild begins before the dismiss message is handled, the fragment has already been scheduled for removal and will not come back. Its answer is genuine and must be delivered, so it must not be marked as recreating. The same condition covers a host that dismisses the prompt itself around a rotation: that is still a real dismissal and still reports false.

I deliberately limit the silence to configuration changes. If the system destroys the activity in the background for another reason, the outgoing listener may still hear false as it does today, and telling that apart from a real close would take more guesswork than I want here. The saved flag still helps in that case, because the restored prompt reaches its new host or the lock manager. A second rotation works too: even a reference to null is non-null, so the flag is saved as true again.

For callers the surface stays put. GestureLockTest creates the prompt with newInstance() and passes a listener to setDialogDismissListener, and both keep their signatures and meaning. The generated binding class only needs the class itself and its two bound button fields to remain. Three things are noticeable from outside: a listener no longer gets false merely because of a rotation, a host implementing the interface can be called after one without registering again, and submit after one opens the gesture lock if a listener had been set and no host implements the interface. The comment on the callback interface promises false for any other way of closing, so it has to name the exception.

Tests should pin down the restored cases. With a listener set, recreate the activity and check that the old listener hears nothing; then press submit and expect one true on an implementing host, or an opened lock when no host implements the interface. Pressing cancel after a rebuild should give an implementing host one false. A prompt that never had a listener should stay silent before and after recreation, and an ordinary cancel without rotation should still report false once. Whether the test setup runs real configuration changes through the fragment manager still has to be checked.

@@ -4,7 +4,9 @@
  * and sends their clicks to onClick. onClick stores the choice in the submit flag and then
  * dismisses. onDismiss passes that flag to the listener given to setDialogDismissListener. The
  * listener is held weakly, so if it has been collected, a confirmed choice opens the gesture lock
- * through GestureLockManager instead.
+ * through GestureLockManager instead. A dialog that had a listener remembers so in its saved state:
+ * when the screen is rebuilt, the new dialog looks for a listener among its hosts, and a confirmed
+ * choice opens the gesture lock if none of them is one.
  */
 package com.miratia.client.securitylock.api.gesturelock;
 
@@ -29,6 +31,11 @@
 
 public class GesturePromptDialogFragment extends ThBaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key telling whether a listener had been set. The listener itself cannot be saved.
+     */
+    private static final String STATE_HAD_LISTENER = "gesture_prompt_had_listener";
+
     @BindView(R.id.submitButton)
     MiratiaButton submitButton;
 
@@ -46,6 +53,12 @@
      * setDialogDismissListener is called.
      */
     private WeakReference<PromptDialogDismissListener> dismissListener;
+
+    /**
+     * True while the dialog is taken down only because a configuration change rebuilds the screen.
+     * onDestroyView sets it, and onDismiss reads it and then resets it to false.
+     */
+    private boolean recreating;
 
     public GesturePromptDialogFragment() {
         if (Boolean.FALSE) {
@@ -54,11 +67,25 @@
     }
 
     /**
-     * Takes no arguments, so the fragment is created without an argument Bundle.
+     * Takes no arguments, so the fragment is created without an argument Bundle. A caller that wants
+     * the answer even after the screen is rebuilt should implement PromptDialogDismissListener on
+     * the target fragment, the parent fragment or the activity, which are searched in that order.
      */
     public static GesturePromptDialogFragment newInstance() {
         GesturePromptDialogFragment dialogFragment = new GesturePromptDialogFragment();
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt dialog that had a listener looks for a new one. A dialog that never had
+        // one stays silent, and a listener that is already set again is kept.
+        if (savedInstanceState != null && dismissListener == null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)) {
+            // May pass null, which leaves a confirmed choice to GestureLockManager.
+            setDialogDismissListener(findHostListener());
+        }
     }
 
     @Nullable
@@ -90,6 +117,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, dismissListener != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before super, which dismisses the dialog, and while the activity is still
+        // attached. A fragment that is being removed does not come back, so its dismissal is a real
+        // one even if it coincides with a configuration change.
+        recreating = !isRemoving() && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Views are compared by reference, so a click from any other view does nothing.
         if (cancelButton == view) {
@@ -104,6 +146,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (recreating) {
+            // The user has not answered yet: the rebuilt dialog asks again and reports then.
+            recreating = false;
+            return;
+        }
         // If no listener was ever set, dismissing does nothing more, and submit keeps its value
         // because the reset below is inside this branch.
         if (dismissListener!=null) {
@@ -122,6 +169,21 @@
     }
 
     /**
+     * Finds the listener for a rebuilt dialog. The target fragment comes first because it is chosen
+     * on purpose, then the parent fragment, then the activity. Returns null if none of them
+     * implements PromptDialogDismissListener.
+     */
+    private PromptDialogDismissListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof PromptDialogDismissListener) {
+                return (PromptDialogDismissListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call wraps a new WeakReference and replaces any earlier listener. Passing null still
      * creates a non-null reference whose get() returns null, which sends a confirmed dismiss down
      * the GestureLockManager path.
@@ -132,7 +194,8 @@
 
     /**
      * Callback that receives true when the dialog closed through the submit button, and false when
-     * it closed through cancel or any other way.
+     * it closed through cancel or any other way. It is not called when a configuration change takes
+     * the dialog down to rebuild it, because the user has not answered yet.
      */
     public interface PromptDialogDismissListener {
         Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
